When the library lists publications instead of issues, the grid shows one plain full-width row per name, with nothing to separate one part of the alphabet from the next. A reader with many titles has to scroll and read every name to reach one near the end. The list should be marked off by initial letter, and the reader should be able to jump straight to any letter that is present. Names that do not start with a letter need a place too, and accented initials belong with their base letter. Issue cards and bookmarks should look as they do now.

The grid gives an issue card one cell and everything else the full line, so publication entries already read as a list. Each of them is a single Text holding the publication's name, clickable, with 12.dp of vertical padding. Nothing in that row says where in the alphabet it stands, and nothing next to the grid offers a faster way through than dragging. For a handful of titles that is fine; for a long collection it means a lot of flinging and reading.

Two things are missing, and they belong together: a visible break where the initial changes, and a control that goes to such a break. Headings alone help someone who is already scrolling but do not shorten the way. A strip of letters alone moves the list but leaves the reader without a landmark on arrival. I do both from one piece of data, so the letters on offer and the headings in the list cannot disagree.

That data is a map from list position to letter, holding only the positions where a new initial begins. publicationInitials walks the items, ignores everything that is not a PublicationViewItem, and records an entry whenever the initial differs from the previous one. Because mutableMapOf keeps insertion order, iterating over it gives the letters in list order. For issue cards or bookmarks the map is empty, and that emptiness is what keeps those lists as they are.

The alternative I consider first is making each heading its own grid item with a full-line span. It is the more usual layout, but it shifts every position after the first heading, so the strip would need a translation from publication to grid index, and the item type would need a new variant or a wrapper. Drawing the heading inside the same cell as the first publication of its group avoids this: the position in items stays the position in the grid, and scrolling to it brings heading and name into view together.

I also consider deciding by the current sort order instead of by item type. Items arrive asynchronously, so for a moment after a change of order the old list is probably still on screen while the order is already new. Looking at the items themselves has no such gap. It also means the grid does not have to learn why it is showing publications.

Take five names in this order: Archery, Astronomy, Écologie, Engineering, Zoology. Under the present lines they come out as five identical rows, and reaching Zoology means scrolling. Under the new lines the map is 0 to A, 2 to E and 4 to Z. Archery, Écologie and Zoology carry a heading above their names, Astronomy and Engineering do not, and the strip offers A, E and Z. Tapping Z calls scrollToItem with 4.

The accented name is why initialOf decomposes the text before taking the first character. In decomposed form É becomes a plain E followed by a combining mark, so the first character is E and the group holds together. Without that step the example would give A, É, E, Z, with two headings for what a reader takes as one letter. Normalizer is in the Java standard library, so this brings in no dependency.

Names that begin with something other than a letter share the sign #. A title such as 3D Printing gives 3, which is not a letter, so it goes there, and so does a blank name, where firstOrNull returns null. Leading blanks are trimmed first, and lower-case initials are raised, so a name typed as astronomy still lands under A. I prefer one shared group to a heading per digit, since a few numeric titles would otherwise take up most of the strip.

I am assuming the publications arrive in alphabetical order, which is probably so but has to be checked against the view model. I do not sort again here, because that would change the order the reader sees. If the incoming order puts accented or lower-case names at the end, a letter simply turns up twice, both as a heading and on the strip, and each entry leads to its own stretch. That is an honest picture of the list instead of an entry that hides half of its group.

The strip appears only when there are at least two entries, because with one letter there is nowhere to jump. The heading still shows in that case. The strip sits at the end edge of the Box, over the grid, so the end content padding grows by the strip's width while it is visible; otherwise long names would run underneath it. When it is absent the padding is 12.dp on all four sides, exactly as today. Using start and end instead of left and right keeps this correct in right-to-left layouts.

On a short screen, or in landscape, a full alphabet may be taller than the grid area. The strip therefore scrolls by itself instead of squeezing the letters until they cannot be tapped. It is placed before the tutorial panel in the Box, so if that panel is revealed it still draws on top and its button stays reachable.

To jump, the grid needs a state I can reach, so I create it with rememberLazyGridState and pass it in. I use scrollToItem and not the animated version: from A to Z the reader wants to arrive, not watch every row go by. The call suspends, so it runs in a scope tied to the composition. Near the end of the list the target may not reach the top edge, because the grid cannot scroll past its last row, but it is on screen. For the same reason I do not highlight a current letter: after a tap on Z the first visible row could belong to an earlier group, and the mark would look wrong.

The publication row moves into its own composable, since it now has an optional heading above the name. The click area stays on the name only, so tapping a heading does not open the publication beneath it. The name keeps its style, colour, padding and click action. The heading is marked as such in the semantics, which lets a screen reader step from letter to letter. The strip's entries are ordinary clickable text, read out as the letter they show, so no new string resource is needed.

A test should pin down the map first: the five names above give exactly the three entries 0, 2 and 4, a blank name and 3D Printing both fall under #, and a list with no publications gives an empty map. On the screen side, it is worth checking that tapping the last letter makes its first publication visible, that a single-letter list shows a heading but no strip, that tapping a name still reaches vm.onClick with that item, and that issue cards still take one cell without any heading or extra padding.

@@ -19,11 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -45,12 +49,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.calnovo.app.R
 import com.calnovo.app.base.presentation.components.EmptyScreen
@@ -69,8 +77,10 @@
 import com.calnovo.app.library.presentation.viewmodel.LibraryMagazinesViewModel
 import com.calnovo.app.library.presentation.viewmodel.LibraryTab
 import com.calnovo.styles.AppTheme
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import sync.SyncResult
 
 /**
@@ -190,16 +200,29 @@
         if (vm.canSetTutorialIssueActions(0)) revealState.revealableKeys += LibraryTutorialKeys.IssueCardActions
         vm.showTutorial()
     }
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    // Empty unless the list holds publications, so issues and bookmarks get no headings or rail.
+    val initials = remember(items) { publicationInitials(items) }
+    // With a single letter there is nowhere to jump to.
+    val showRail = initials.size > 1
     Box(modifier = Modifier.fillMaxSize()) {
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
-            contentPadding = PaddingValues(12.dp),
+            state = gridState,
+            // The rail lies over the grid's end edge, so the rows make room for it.
+            contentPadding = PaddingValues(
+                start = 12.dp,
+                top = 12.dp,
+                end = if (showRail) 12.dp + InitialsRailWidth else 12.dp,
+                bottom = 12.dp
+            ),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Issue cards take one cell; bookmarks and publication entries span the full row, so
             // those tabs read as lists.
-            itemsIndexed(items, span = { _, item -> if (item is IssueCardViewItem) GridItemSpan(1) else GridItemSpan(maxLineSpan) }) { _, item ->
+            itemsIndexed(items, span = { _, item -> if (item is IssueCardViewItem) GridItemSpan(1) else GridItemSpan(maxLineSpan) }) { index, item ->
                 when (item) {
                     is IssueCardViewItem -> LibraryIssueCard(
                         item, windowSize,
@@ -211,13 +234,16 @@
                         onCancelDownload = { vm.onCancelDownloadClick(item) }
                     )
                     is BookmarkListViewItem -> BookmarkRow(item, vm.isSelected(item), { vm.onClick(item) }, { vm.onLongClick(item) })
-                    is PublicationViewItem -> Text(
-                        item.publicationName,
-                        modifier = Modifier.fillMaxWidth().clickable { vm.onClick(item) }.padding(vertical = 12.dp),
-                        style = AppTheme.typography.body1, color = AppTheme.colors.textPrimary
-                    )
+                    is PublicationViewItem -> PublicationRow(item, initials[index], onClick = { vm.onClick(item) })
                 }
             }
+        }
+        if (showRail) {
+            InitialsRail(
+                initials,
+                onInitialClick = { index -> scope.launch { gridState.scrollToItem(index) } },
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
         }
         if (revealState.currentRevealableKey == LibraryTutorialKeys.IssueCardActions) {
             Column(
@@ -228,6 +254,76 @@
                 // other ways of hiding it.
                 TextButton(onClick = { vm.hideTutorial(triggerAction = true) }) { Text(stringResource(R.string.my_library_tutorial_got_it)) }
             }
+        }
+    }
+}
+
+private val InitialsRailWidth = 32.dp
+
+/**
+ * Maps the position of each publication that starts a new initial to that initial, in list order.
+ * Items of other kinds are ignored.
+ */
+private fun publicationInitials(items: List<LibraryViewItem>): Map<Int, String> {
+    val initials = mutableMapOf<Int, String>()
+    var previous: String? = null
+    items.forEachIndexed { index, item ->
+        if (item is PublicationViewItem) {
+            val initial = initialOf(item.publicationName)
+            if (initial != previous) initials[index] = initial
+            previous = initial
+        }
+    }
+    return initials
+}
+
+/**
+ * The upper-case first letter of a name without its accent, or # when the name does not start with
+ * a letter.
+ */
+private fun initialOf(name: String): String {
+    // Decomposed, an accented letter is its base letter followed by a combining mark.
+    val first = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercaseChar().toString() else "#"
+}
+
+/**
+ * Shows one publication's name, below a heading with its initial when it is the first of its
+ * letter. The heading shares the grid cell, so list positions and grid positions stay the same.
+ */
+@Composable
+private fun PublicationRow(item: PublicationViewItem, initial: String?, onClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (initial != null) {
+            Text(
+                initial,
+                modifier = Modifier.fillMaxWidth().background(AppTheme.colors.secondaryContainerLow)
+                    .padding(horizontal = 8.dp, vertical = 4.dp).semantics { heading() },
+                style = AppTheme.typography.caption, color = AppTheme.colors.onSecondaryContainer
+            )
+        }
+        Text(
+            item.publicationName,
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+            style = AppTheme.typography.body1, color = AppTheme.colors.textPrimary
+        )
+    }
+}
+
+/**
+ * A strip of the initials present in the list. Tapping one passes on the position of its first
+ * publication. The strip scrolls when the letters do not all fit.
+ */
+@Composable
+private fun InitialsRail(initials: Map<Int, String>, onInitialClick: (Int) -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.width(InitialsRailWidth).verticalScroll(rememberScrollState())) {
+        initials.forEach { (index, initial) ->
+            Text(
+                initial,
+                modifier = Modifier.fillMaxWidth().clickable { onInitialClick(index) }.padding(vertical = 6.dp),
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.caption, color = AppTheme.colors.primary
+            )
         }
     }
 }
